Every fixture in the OBB tests is turned about the z axis only, because the box-building helper hard-codes that axis. A mistake in how the box handles a turn about any other axis, such as mixing up which local extent ends up along which world axis, would go unnoticed. I want the helper to accept any rotation axis while existing calls keep working. I also want a box turned a quarter about x, checked with points, spheres, lines, planes and other boxes, including cases whose bounding boxes overlap but which do not touch.

The helper `box` builds an identity `Matrix4x4d`, wraps it in an `OBB` over the corners `bl` and `bh`, and then calls `m.rotate(degrees, 0, 0, 1)`. The axis is fixed, so every box in the tests, the fixture from `turned()` and the boxes passed to `isBoxInBox`, lives in a world where only x and y are ever swapped. A turn about z never moves the z extent. A bug that mishandles the z row or column of the rotation, or that reads local extents against the wrong world axes once z is involved, could still pass every existing case.

The smallest useful step is to let the helper take an axis. I keep the current three-argument `box` so the z-only call sites read the same, and have it delegate to a new overload that takes the axis as three doubles and passes them straight to `m.rotate`. The existing calls already pass literal axis components in that position, so the overload calls `rotate` the same way. I could have widened the old signature instead, but then every existing call would need a trailing `0, 0, 1`, which adds noise and nothing else.

With that in place I add a second fixture, `tilted()`. It is a box over (-1, 8, -1) to (1, 12, 1), centred on (0, 10, 0), turned 90 degrees about x. Untouched, it spans x -1..1, y 8..12 and z -1..1. After the quarter turn its long y extent lies along z, so it spans x -1..1, y 9..11 and z -2..2. The box is symmetric about its centre, so the sense of the turn does not change any of these bounds. That matters, because the existing rotation test shows that `rotate(90, 0, 0, 1)` sends local x to -y, and I would rather not depend on the handedness for x as well.

Most checks are chosen so that the answer under the turned box differs from the answer under the unturned one. The point (0, 11.5, 0) lies inside the unturned box, where y runs 8..12, and outside the turned one, where y runs 9..11. So `isPointInBox` has to report false only if the rotation really took effect. The point (0.5, 10, 1.5) is the reverse case: z = 1.5 lies outside -1..1 but inside -2..2, so it must be reported inside. A point at x = 1.5 checks that the axis of turning keeps its extent. The sphere at (0, 10, 3.5) sits 1.5 from the face at z = 2. Radius 1 misses and radius 2 reaches, mirroring the pattern at (12.5, 0, 0) in the z test.

For boxes I mirror the three z cases in the y-z plane. A plain box over y 11.5..13.5 overlaps the unturned fixture but is separated from the turned one along y. The diamond over (-1, 11, 2) to (1, 13, 4), turned 45 about x, has centre (12, 3) in y-z and vertices about 1.414 out along each axis. Its bounds therefore overlap the fixture's y and z ranges, but its edge lies on y + z ≈ 13.586 while the fixture's corner edge at y 11, z 2 has y + z = 13, so a face-normal axis separates them. Shifting the diamond to (-1, 10.5, 1.5)..(1, 12.5, 3.5) moves that edge to y + z ≈ 12.586, past the corner, so the boxes overlap.

The line cases follow the same idea. A segment along z at y = 10.5 crosses the box, while one at y = 11.5 would cross the unturned box and must miss the turned one. The segment from (0, 11.8, 1) to (0, 10.8, 3) reaches y ≤ 11 only for parameter t ≥ 0.8 and z ≤ 2 only for t ≤ 0.5. It therefore passes the corner edge outside, although its bounds overlap. For `boxOutsidePlane`, a plane with normal (0, 0, 1) through z = 2.5 leaves the whole box on one side, while through z = 1.5 it cuts the box. Against the unturned extent of z -1..1, that second plane would also leave the box whole, so this check too depends on the rotation.

The sphere and line checks rely on the same meaning of the methods that the z-based test already uses: a sphere counts if it touches the box, and a segment counts if it crosses it. I am not assuming any new behaviour from `OBB`.

No existing assertion changes. The three-argument helper keeps its comment, which stays true, and the new overload gets its own comment naming the axis. The fixture's comment states its resulting extents, in the same form as the comment on `turned()`.

@@ -17,15 +17,25 @@
 
 	/** A box over (bl, bh), then turned about z around its centre. */
 	private static OBB box(Vec3d bl, Vec3d bh, double degrees) {
+		return box(bl, bh, degrees, 0, 0, 1);
+	}
+
+	/** A box over (bl, bh), then turned about the axis (x, y, z) around its centre. */
+	private static OBB box(Vec3d bl, Vec3d bh, double degrees, double x, double y, double z) {
 		Matrix4x4d m = new Matrix4x4d(true);
 		OBB box = new OBB(m, bl, bh);
-		m.rotate(degrees, 0, 0, 1);
+		m.rotate(degrees, x, y, z);
 		return box;
 	}
 
 	/** 4 x 2 x 2 around (10,0,0), turned a quarter: x 9..11, y -2..2, z -1..1. */
 	private static OBB turned() {
 		return box(new Vec3d(8, -1, -1), new Vec3d(12, 1, 1), 90);
+	}
+
+	/** 2 x 4 x 2 around (0,10,0), turned a quarter about x: x -1..1, y 9..11, z -2..2. */
+	private static OBB tilted() {
+		return box(new Vec3d(-1, 8, -1), new Vec3d(1, 12, 1), 90, 1, 0, 0);
 	}
 
 	@Test
@@ -51,6 +61,17 @@
 	}
 
 	@Test
+	public void pointsAndSpheresAgainstATiltedBox() {
+		OBB box = tilted();
+		assertVec(0, 10, 0, box.getCenter());
+		assertTrue(box.isPointInBox(new Vec3d(0.5, 10, 1.5)));
+		assertFalse(box.isPointInBox(new Vec3d(0, 11.5, 0)));
+		assertFalse(box.isPointInBox(new Vec3d(1.5, 10, 0)));
+		assertFalse(box.isSphereInBox(new Vec3d(0, 10, 3.5), 1));
+		assertTrue(box.isSphereInBox(new Vec3d(0, 10, 3.5), 2));
+	}
+
+	@Test
 	public void boxesOverlapOnlyWhenNoAxisSeparatesThem() {
 		OBB box = turned();
 		assertFalse(box.isBoxInBox(box(new Vec3d(11.5, -1, -1), new Vec3d(13.5, 1, 1), 0)));
@@ -69,4 +90,19 @@
 		assertTrue(box.boxOutsidePlane(new Vec3d(1, 0, 0), new Vec3d(11.5, 0, 0)));
 		assertFalse(box.boxOutsidePlane(new Vec3d(1, 0, 0), new Vec3d(10.5, 0, 0)));
 	}
+
+	@Test
+	public void boxesLinesAndPlanesAgainstATiltedBox() {
+		OBB box = tilted();
+		assertFalse(box.isBoxInBox(box(new Vec3d(-1, 11.5, -1), new Vec3d(1, 13.5, 1), 0)));
+		// a diamond off the edge at y 11, z 2: its bounds overlap the box, its face does not
+		assertFalse(box.isBoxInBox(box(new Vec3d(-1, 11, 2), new Vec3d(1, 13, 4), 45, 1, 0, 0)));
+		assertTrue(box.isBoxInBox(box(new Vec3d(-1, 10.5, 1.5), new Vec3d(1, 12.5, 3.5), 45, 1, 0, 0)));
+		assertTrue(box.isLineInBox(new Vec3d(0, 10.5, 3), new Vec3d(0, 10.5, -3)));
+		assertFalse(box.isLineInBox(new Vec3d(0, 11.5, 3), new Vec3d(0, 11.5, -3)));
+		// passes the edge at y 11, z 2 outside, though its bounds overlap the box
+		assertFalse(box.isLineInBox(new Vec3d(0, 11.8, 1), new Vec3d(0, 10.8, 3)));
+		assertTrue(box.boxOutsidePlane(new Vec3d(0, 0, 1), new Vec3d(0, 0, 2.5)));
+		assertFalse(box.boxOutsidePlane(new Vec3d(0, 0, 1), new Vec3d(0, 0, 1.5)));
+	}
 }
